The soldier idle-clip test checks that a second draw at the same moment poses the model the same way, but it only rechecks the waist, and it does so against an absolute angle that holds only while the waist rests at zero. The recheck should cover every animated part relative to its rest pose.

The soldier test ticks a client soldier to the peak of its idle clip and draws it. It then compares the renderer's model with a freshly baked copy of the same layer, named rest. The waist and right leg must each be turned by peak about x, the right arm by +peak about z and the left arm by -peak about z. The test then draws again to prove that every frame starts from the layer's pose. After that second draw, though, only one assertion remains: the absolute `model.Waist.f_104203_` must equal peak. The comment admits this works only because the waist rests at zero.

That leaves two gaps. If the animation code adds to the arms' or the leg's rotation instead of setting it, the second draw doubles their offsets and nothing fails. The arms are the likeliest place for such a slip, since they are the only parts turned about z. The waist check is also fragile: if the waist layer ever gets a non-zero rest angle, the assertion fails even though the posing is correct.

I want the same four offset checks after both draws, so I am moving them into one private helper that takes the model, the rest copy and the expected peak, and calling it twice. Writing the four assertions out again would work, but any later change to the expected pose would then have to be made in two places. Each assertion gets a message naming its part, so a failure says which limb drifted. The comment about the waist resting at zero no longer applies and goes away. The comment on the arms' directions moves onto the helper.

Take a rest waist angle of zero and a second draw that wrongly accumulates. The waist then reads about 0.0873, and both the old and new checks fail. Now suppose only the right arm accumulates. Its zRot offset after the second draw is about 0.0873 instead of 0.0436. The old lines pass, and the new second helper call fails on the right arm. Correct posing gives the same results as before for all four parts.

@@ -133,17 +133,12 @@
 			// Baked fresh from the same layer, so subtracting its rotations leaves only what the
 			// animation added.
 			ModelSoldier<SoldierEntity> rest = new ModelSoldier<>(ClientRenderers.models().m_171103_(ModelSoldier.LAYER_LOCATION));
-			assertEquals(peak, model.Waist.f_104203_ - rest.Waist.f_104203_, 1e-5f);
-			assertEquals(peak, model.RightLeg.f_104203_ - rest.RightLeg.f_104203_, 1e-5f);
-			// The right arm turns by +peak about z and the left arm by -peak, while the waist and
-			// right leg turn about x.
-			assertEquals(peak, model.RightArm.zRot - rest.RightArm.zRot, 1e-5f);
-			assertEquals(-peak, model.LeftArm.zRot - rest.LeftArm.zRot, 1e-5f);
+			assertIdlePeak(model, rest, peak);
 			// Every frame starts again from the layer's pose, so the same moment poses the same way.
 			ClientRenderers.draw(soldier, 0f, new PoseStack(), new CountingBuffers());
-			// Compared without subtracting rest, this holds only because the waist rests at zero.
-			// It fails if the second draw added to the first one's rotation.
-			assertEquals(peak, model.Waist.f_104203_, 1e-5f);
+			// Every animated part is checked against rest again, so any part whose rotation the
+			// second draw added to the first one's fails, whatever its rest angle.
+			assertIdlePeak(model, rest, peak);
 		} finally {
 			HOST.clientLevel.removeEntity(soldier);
 		}
@@ -250,4 +245,15 @@
 		assertEquals(north.minY, turned.minY, 1e-4f);
 		assertEquals(north.maxY, turned.maxY, 1e-4f);
 	}
+
+	/**
+	 * Checks each animated part's offset from the freshly baked rest pose: the waist and right leg
+	 * turn by +peak about x, the right arm by +peak about z and the left arm by -peak about z.
+	 */
+	private static void assertIdlePeak(ModelSoldier<SoldierEntity> model, ModelSoldier<SoldierEntity> rest, float peak) {
+		assertEquals(peak, model.Waist.f_104203_ - rest.Waist.f_104203_, 1e-5f, "Waist");
+		assertEquals(peak, model.RightLeg.f_104203_ - rest.RightLeg.f_104203_, 1e-5f, "RightLeg");
+		assertEquals(peak, model.RightArm.zRot - rest.RightArm.zRot, 1e-5f, "RightArm");
+		assertEquals(-peak, model.LeftArm.zRot - rest.LeftArm.zRot, 1e-5f, "LeftArm");
+	}
 }
